The bubble list popup gives no hint which entry is currently in effect. Every label is drawn the same way and the list always opens at its top, so a user who reopens a long list has to remember the present choice and scroll to find it. Let a caller of BubbleListPopupView.show optionally say which position in the list is current. That row should appear in bold, be exposed to accessibility services as selected, and be in view when the popup opens. A position outside the list marks nothing. Existing calls must compile and behave as they do today.

The popup receives a list of KeyValue entries and a callback, and nothing else. In convert, each row gets item.value through holder.setText, so the row for the entry in effect looks exactly like every other row. setupRecyclerView attaches a LinearLayoutManager and the adapter, fills the adapter from dataList and stops there, so the list starts at its first row. The cause is simply that the popup is never told which entry is current, which means neither the constructor nor show has anything to pass on to the rows.

The first question is how a caller names the current entry. I choose a position in the list, because a row already knows its position when it is bound, and because a position stays unambiguous when two entries carry the same label. Matching on item.value would mark both of those entries. Matching on the entry's key is closer to what callers probably think in, but it makes this view decide how keys compare, and a caller can turn a key into a position with indexOfFirst. That function returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so "no current entry" needs no special handling on the caller's side.

The second question is how to extend show without disturbing its callers. The order screen's BottomLayoutContent already calls BubbleListPopupView.show, and it may pass the listener either inside the parentheses or as a trailing lambda. A single signature with a default value cannot serve both forms: a parameter after listener breaks the trailing lambda, and a parameter before it breaks the positional call. I therefore keep the four-parameter show as it is and let it delegate to an overload that takes selectedPosition before listener. The class constructor is public too, so it gets the same treatment: the primary constructor takes the position, and a secondary constructor keeps the present three parameters and supplies NO_POSITION.

For the visual mark I want something that needs no new colour or drawable and that cannot leak between recycled rows. Setting a bold typeface on the TextView would do the first but not the second, because a recycled view keeps its typeface until someone resets it, and resetting it to normal could override a style that the item layout sets. A StyleSpan on the text avoids both problems. The span belongs to the string handed to setText, and setText runs on every bind, so an unselected row simply receives the plain item.value again.

Bold text alone says nothing to a screen reader, so the row's itemView also gets its isSelected state. Unlike the span, that state does live on the view, so convert has to assign it on every bind, with false as well as true. For a popup opened without a current position the assignment is always false, which is a view's default, so the rows look as they do now. If the item layout uses a selector that reacts to the selected state, the marked row will pick that up as well, which seems right for this purpose.

The scroll belongs in setupRecyclerView, after the adapter has its data. At that point the list has not been laid out, so scrollToPosition is remembered and applied by the first layout. When all rows fit, the layout manager has no reason to hide any of them, so a short list looks the same apart from the mark. I guard the call with a check against dataList.indices, because a position that is negative or past the end has no row to scroll to. The comparison in convert needs no such guard, since a bound row's layoutPosition never equals such a value.

Take three entries labelled "Open", "Paid" and "Closed", with "Paid" in effect. Today all three rows show plain text and the caller has no way to ask for more. With selectedPosition 1, rows 0 and 2 still receive their plain strings, while row 1 receives "Paid" with a bold span over its four characters and is selected. With selectedPosition 5 on the same list, no layoutPosition matches and 5 is outside the indices 0 to 2, so the popup looks as it does today.

Now take forty entries with position 30 current, in a popup that has room for about eight rows. Today it opens on rows 0 to 7 and the user has to scroll down to find the current entry. With the position passed in, the first layout starts from row 30, so that row is in view immediately and the earlier rows can still be reached by scrolling up.

A test should pin down that the four-parameter show marks no row and leaves the list at its top, with the listener given in either form. It should also check that exactly one row is bold and selected for a valid position, that -1 and a position equal to the list size mark nothing and do not throw, and that a row view recycled from the marked entry comes back plain and unselected. A list with two identical labels is worth including, since it shows that the mark follows the position and not the text.

@@ -2,11 +2,16 @@
  * Shows a list of labels in an XPopup bubble attached to an anchor view, and hands the tapped item
  * back to the caller. The adapter is created lazily and is first used when onCreate wires up the
  * RecyclerView. A tap first dismisses the popup and then passes the chosen KeyValue to the
- * callback.
+ * callback. The caller may name the position of the current entry, which is then marked and
+ * scrolled into view.
  */
 package com.zenveno.crm.lib.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +27,17 @@
 
 class BubbleListPopupView(
     context: Context, private val dataList: List<KeyValue<Int, String>>,
+    private val selectedPosition: Int,
     private val itemClickListener: (keyValue: KeyValue<Int, String>) -> Unit
 ) : AttachPopupView(context) {
+
+    /**
+     * Creates a popup without a current entry: no row is marked and the list opens at its top.
+     */
+    constructor(
+        context: Context, dataList: List<KeyValue<Int, String>>,
+        itemClickListener: (keyValue: KeyValue<Int, String>) -> Unit
+    ) : this(context, dataList, RecyclerView.NO_POSITION, itemClickListener)
 
     /**
      * Created lazily, so it is built when setupRecyclerView first reads it. It is filled from
@@ -32,7 +46,10 @@
     private val mAdapterDelegate: BaseQuickAdapter<KeyValue<Int, String>, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<KeyValue<Int, String>, BaseViewHolder>(R.layout.crm_view_bubble_list_item) {
             override fun convert(holder: BaseViewHolder, item: KeyValue<Int, String>) {
-                holder.setText(R.id.tvContent, item.value)
+                val selected = holder.layoutPosition == selectedPosition
+                // Row views are recycled, so the state is assigned on every bind, also when false.
+                holder.itemView.isSelected = selected
+                holder.setText(R.id.tvContent, if (selected) selectedLabel(item) else item.value)
             }
         }.apply {
             setList(dataList)
@@ -45,11 +62,25 @@
         }
     }
 
+    /**
+     * The label of the current entry in bold. The style is part of the text and not of the
+     * TextView, so it does not stay behind when the row view is reused for another entry.
+     */
+    private fun selectedLabel(item: KeyValue<Int, String>): CharSequence {
+        return SpannableString(item.value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapterDelegate
             mAdapterDelegate.setList(dataList)
+            // Opens the list with the current entry in view
+            if (selectedPosition in dataList.indices) {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -60,13 +91,25 @@
             context: Context, attachView: View, data: List<KeyValue<Int, String>>,
             listener: (keyValue: KeyValue<Int, String>) -> Unit
         ) {
+            show(context, attachView, data, RecyclerView.NO_POSITION, listener)
+        }
+
+        /**
+         * Shows the popup attached to the given view, with the entry at selectedPosition marked as
+         * the current one and scrolled into view. A position outside data, such as
+         * RecyclerView.NO_POSITION, marks nothing.
+         */
+        fun show(
+            context: Context, attachView: View, data: List<KeyValue<Int, String>>,
+            selectedPosition: Int, listener: (keyValue: KeyValue<Int, String>) -> Unit
+        ) {
             // Each call builds a new popup instance for the given data. isDestroyOnDismiss(false)
             // keeps the popup's views after it is dismissed.
             XPopup.Builder(context)
                 .hasShadowBg(true)
                 .atView(attachView)
                 .isDestroyOnDismiss(false)
-                .asCustom(BubbleListPopupView(context, data, listener))
+                .asCustom(BubbleListPopupView(context, data, selectedPosition, listener))
                 .show()
         }
     }
